On the place search screen, the text in the search box and the keyword actually requested can drift apart. Spaces around a typed keyword are sent as part of it. Retrying from the empty list repeats the last request even if the user has since corrected the keyword in the box. Submitting an empty box leaves the previous results under a blank field. Surrounding spaces should be dropped, retry should use the keyword now in the box, or the last searched one if the box is blank, and an empty submit should bring back the last searched keyword, also after the screen is recreated.

The screen has two ways to trigger a request, and they take their keyword from different places. `search()` reads `et_search` and passes its text to `viewModel.search`. The retry listener on the empty view calls `viewModel.loadMore()`, which, as the comment above it says, reuses the last parameters held by the view model. The activity itself never remembers which keyword it last submitted, so it cannot notice when the box and the last request disagree.

The clearest failure is a corrected typo. Suppose the user searches for "templ", lands on the empty view, changes the box to "temple" and taps retry. Under the present lines, retry goes through `loadMore()` and asks for "templ" again, while the box reads "temple". With the change, retry reads the box and calls `viewModel.search(filter, type, "temple")`, so the request matches what the user sees.

The second gap is whitespace. `search()` only checks `isBlank()`, so " temple " passes that check and goes out with both spaces in it. Keyboards often append a space after a suggested word, so this input is easy to produce. A keyword match probably fails on it, although how the server treats spaces still has to be checked. After the change the same input is trimmed to "temple" before it is used, and the box is rewritten to show exactly that.

The third gap is the blank submit. Today a box holding "" or "  " makes `search()` return early, and the previous results stay under an empty field. I keep the rule that a blank box sends no request from `search()`, because an unfiltered query is a different feature. Instead, the last submitted keyword goes back into the box, so the field names the search again. If nothing has been searched yet, there is nothing to put back, and the method returns as it does now.

The blank submit and the blank retry need the activity to know the last keyword it submitted, so I add a nullable `searchedKey`, which is set just before the call to `viewModel.search`. I could ask the view model for its stored parameters instead, but that would mean changing another class for something the activity already has in hand at the moment of submission. Keeping the keyword here also means that retry no longer depends on what the view model remembers, as long as there is a keyword either in the box or in `searchedKey`.

I considered calling `loadMore()` when the box still matches `searchedKey` and `search` only when it differs. That gives two paths for one button, and the `loadMore()` path would rely on parameters that a newly created view model probably does not have. Retry sits on `adapter.emptyView`, which is displayed when the list has no rows, so there should be no later page to continue from, and a new search for the same keyword should ask for the same first page. That `viewModel.search` starts from the first page is my inference from its role, and it is worth confirming before merging.

One case still goes to `loadMore()`: a retry with a blank box before any keyword has been submitted. There is no keyword to search for at that point, and I do not want to invent one, so the present behaviour stays. A retry with a blank box after a search falls back to `searchedKey` and also writes that keyword into the field.

Recreation matters because a plain property is lost on rotation, while the view model normally survives it. Without saved state, clearing the box after a rotation and submitting would again leave it blank. I therefore write `searchedKey` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that callback to the `bundle` argument of `initView`, because the framework guarantees that it receives the saved state, and no tap can reach the listeners before it runs. If no keyword was ever submitted, a null is stored and read back as null, which is the initial value.

Rewriting the box needs some care. `setText` moves the cursor to the start, so the helper returns early when the text already equals the keyword and otherwise places the cursor at the end. I take the position from the length of the resulting text rather than from the keyword, so an input filter on the field cannot make the selection run out of range. The lists that open this screen pass a type and a filter, and `start()` keeps its signature, so they need no change.

A test should pin the keyword passed to the view model. " temple " must arrive as "temple" and leave "temple" in the box. Clearing the box after that and submitting must send nothing and restore "temple". Retrying with "church" in the box must search for "church", and retrying with a blank box after that must search for "church" again. The blank submit is worth repeating after recreating the activity, and a blank retry with no earlier search should still reach `loadMore()`.

@@ -55,11 +55,24 @@
         intent.getIntExtra("problem_type", 1)
     }
 
+    // The keyword last passed to viewModel.search. It is null until the first search.
+    private var searchedKey: String? = null
+
     override fun getLayoutId() = R.layout.activity_place_search
 
     override fun setupStatusBar() {
         c_2.a(this, colorOf(R.color.colorPrimary), 0)
         c_2.a(getHeaderView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -94,10 +107,10 @@
             4, 5 -> InspectAdapter()
             else -> InspectAdapter()
         }
-        // Retrying from the empty view calls loadMore, not search, so it reuses the last
-        // parameters held by the view model.
+        // Retrying from the empty view searches for the keyword now in the box, which may have
+        // been corrected since the last request.
         adapter.emptyView = LoadingFrameLayout(this).apply {
-            option.setOnRetryListener { viewModel.loadMore() }
+            option.setOnRetryListener { retrySearch() }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val raw = adapter.getItem(position) as CyteRexBatchsRaw
@@ -119,13 +132,43 @@
         binding.setViewModel(viewModel)
     }
 
-    // g.a runs even when the key is blank. A blank key such as "  " returns early, and the
-    // previous results stay on screen.
+    // g.a runs even when the key is blank. A blank key such as "  " sends no request. The previous
+    // results stay on screen, so the keyword they were searched with goes back into the box.
     private fun search() {
         g.a(this)
-        val key = et_search.text.toString()
-        if (key.isBlank()) return
+        val key = typedKey()
+        if (key.isEmpty()) {
+            searchedKey?.let { showKey(it) }
+            return
+        }
+        submitKey(key)
+    }
+
+    // A blank box falls back to the last searched keyword. Without one there is nothing to search
+    // for, so the view model is left to repeat its own request.
+    private fun retrySearch() {
+        val typed = typedKey()
+        val key = if (typed.isEmpty()) searchedKey else typed
+        if (key == null) {
+            viewModel.loadMore()
+        } else {
+            submitKey(key)
+        }
+    }
+
+    private fun typedKey(): String = et_search.text.toString().trim()
+
+    private fun submitKey(key: String) {
+        showKey(key)
+        searchedKey = key
         viewModel.search(filter, type, key)
+    }
+
+    // Leaves the box alone when it already shows the key, so the cursor does not jump.
+    private fun showKey(key: String) {
+        if (et_search.text.toString() == key) return
+        et_search.setText(key)
+        et_search.setSelection(et_search.text.length)
     }
 
     override fun onDestroy() {
@@ -134,6 +177,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCHED_KEY = "searched_key"
+
         /**
          * problemType decides the adapter, the click target and the request parameters that search
          * builds.
